The two-day forecast widget gives each day an equal share of the row only when the model supplies enough entries. If only one entry is available, it spreads across the full width and the widget looks like a one-day forecast. If there are none, the area under the point text is blank. Please keep the two-day layout in these cases: each available day should stay in its own slot, and each day without data should show a neutral dash. A widget with a full set of entries must look the same as today.

The Row in renderDays takes at most widgetType.days items from uiState.uiModel.entries and draws one ForecastWidgetContent for each. Every one of them gets GlanceModifier.defaultWeight(), so the width is shared equally among the children that exist. The take call puts an upper limit on the number of entries, but nothing ensures a lower one. The number of slots on screen therefore depends on how many entries the model happens to contain, although the widget is created with ForecastDaysCount.DAY_2.

Assume that widgetType.days is 2, which is what DAY_2 almost certainly means. With two entries, the Row has two weighted children and each gets half the width. With one entry, there is a single weighted child, so it receives the whole width, and nothing on the widget says that a day is absent. With an empty entries collection, the Row has no children at all, and the user sees the point text above an empty area. Whether the model often arrives short is something I still have to check in the code that builds it, but this rendering code accepts it without complaint.

I want the slot count to follow widgetType.days and not the data. The simplest way is to keep the result of take in a local value, draw the real entries as now, and then draw one placeholder for each slot that remains. The remaining count is widgetType.days minus the size of that list. Because take never returns more than widgetType.days items, the difference cannot be negative, and no extra guard is needed. Each placeholder receives the same defaultWeight() modifier as a real entry, so the widths come out equal.

An empty Spacer with a weight would also stop the single entry from stretching. However, it would leave half of the widget blank without explanation, and the case with no entries would look exactly as it does now. Reusing ForecastWidgetContent is not attractive either, because it needs an entry, and I would have to invent a fake one with made-up weather values. A short dash in a small private composable states plainly that there is no data and leaves the shared entry rendering alone.

The placeholder is a Glance Text showing "--", centred in its slot through TextAlign.Center. I set the colour explicitly, because the default text colour is black and could disappear on a dark background. Mid-grey stays readable on light and dark backgrounds alike, and it also looks less prominent than real data. The dash contains no words, so it needs no translation and can stay as a literal. The new imports all come from Glance and Compose, which this code already relies on.

With the new lines, one entry gives a list of size 1 and a remaining count of 1, so the Row holds the entry on the left and a dash on the right, each with half the width. No entries give a remaining count of 2, hence two dashes side by side. Two entries give a remaining count of 0, so repeat does nothing and the Row has the same children as today. Three entries are still cut to two, in the same order. The placeholders always follow the real entries, because the model gives no hint here about which day is missing; a gap at the start would therefore still show its dash on the right.

The constructor does not change. MainActivity, the Java receiver and ForecastDaysCityViewModel all create the widget without arguments, and they continue to work as they are. The placeholders sit inside the Column, so a tap on a dash runs ForecastDaysWidgetClickCallback with the same jisCode as a tap on a real entry. The header comment describes the Row as holding only forecast entries, so it has to mention the placeholder too.

A test should render the Success state with zero, one, two and three entries. It should expect two, one, zero and zero dashes respectively, and the Row should have two children every time. The one-entry case should also check that the real entry comes before the dash. The two-entry case matters most as a regression check, since it is the normal state and must not gain any extra child.

@@ -1,13 +1,17 @@
 /*
  * Renders a multi-entry forecast widget on BaseForecastDaysWidget, created with
  * ForecastDaysCount.DAY_2. renderDays stacks the forecast point text over a Row of forecast
- * entries laid side by side. A tap anywhere on the Column runs ForecastDaysWidgetClickCallback
+ * entries laid side by side. When the model has fewer entries than widgetType.days, a placeholder
+ * fills each remaining slot, so the Row is always divided into the same number of slots. A tap
+ * anywhere on the Column, placeholders included, runs ForecastDaysWidgetClickCallback
  * carrying the model's jisCode. refreshAction returns a callback action targeting this class with
  * no parameters, in the same way as the one-day widget.
  */
 package jwa.or.jp.valnoria.widget.forecastdays
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
@@ -18,6 +22,10 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import jp.valnoria.widget.WidgetScale
 
 class Forecast2DaysWidget : BaseForecastDaysWidget(ForecastDaysCount.DAY_2) {
@@ -56,15 +64,36 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                uiState.uiModel.entries
-                    .take(widgetType.days)
-                    .forEach {
-                        ForecastWidgetContent(
-                            modifier = GlanceModifier.defaultWeight(),
-                            entry = it
-                        )
-                    }
+                val dayEntries = uiState.uiModel.entries.take(widgetType.days)
+
+                dayEntries.forEach {
+                    ForecastWidgetContent(
+                        modifier = GlanceModifier.defaultWeight(),
+                        entry = it
+                    )
+                }
+
+                // Fill the slots that have no entry, so the available days keep their width
+                // instead of stretching over the whole Row.
+                repeat(widgetType.days - dayEntries.size) {
+                    MissingDayContent(modifier = GlanceModifier.defaultWeight())
+                }
             }
         }
     }
+
+    /** Placeholder for a day that has no forecast entry in the model. */
+    @Composable
+    private fun MissingDayContent(modifier: GlanceModifier) {
+        Text(
+            text = "--",
+            modifier = modifier,
+            style = TextStyle(
+                // Mid-grey stays readable on both light and dark backgrounds.
+                color = ColorProvider(Color.Gray),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
